A rating request can be withheld because the device clock is or was wrong. If the user dismisses a request while the clock runs years ahead and the clock is then corrected, the app stays silent for years. A user who has never dismissed anything is also refused while the clock reads close to 1970. Neither should block the request. A dismissal dated within 90 days of the present, before or after, must still block it.

isUserEngagedToRate() compares the stored dismissal time with a cutoff of the current time minus 90 days, and a missing time is replaced by -1. The comparison has only one bound: any stored value at or above the cutoff blocks the request, however far ahead of the clock it lies. handleRateRequestDismissed() stores whatever the clock reads, so a wrong device date ends up in the holder and stays there after the date is corrected.

Take a current time of 1,700,000,000,000 ms and a dismissal stored two years ahead, at 1,763,072,000,000. The cutoff is 1,692,224,000,000, the stored value is not below it, and the request is refused. That continues until the clock passes 1,770,848,000,000, which is more than two years away. The -1 substitute fails at the other end: with the clock at 86,400,000, one day after the epoch, the cutoff is -7,689,600,000, so -1 is not below it and a user without any dismissal counts as having a recent one.

The simplest repair would be to ignore every dismissal time later than the current time. I don't want that, because clocks are often set back by a few seconds when they synchronise, and a user who has just dismissed the request could then be asked again at once. Overwriting a future value with the current time would also work, but then a method that only answers a question would write to the holder. Instead I let a dismissal block the request when it lies within 90 days of the current time on either side. This needs no write, and a clock that was slightly ahead still counts as a recent dismissal.

For the first example the blocking range becomes 1,692,224,000,000 to 1,707,776,000,000. The stored 1,763,072,000,000 is outside it, so the dismissal no longer stands in the way. A missing time is now tested as null directly, so the second example passes the dismissal check as well. The purchase, test result and usage conditions still have to hold in both cases.

For dismissals in the past the boundary must not move. Today a dismissal exactly 90 days old blocks, because the comparison is strict, so the range has to include its lower end. The price of the symmetric range is that a dismissal stored 80 days ahead can block for up to 170 days, which is bounded and acceptable. A dismissal stored far ahead may lead to one early request, but dismissing that one stores a fresh time.

The class comment promises only "no dismissal in the last 90 days", so it has to describe the new rule. The constructor and both public methods keep their signatures, so the application module that builds the repository is unaffected. Tests should pin down a dismissal two years ahead, one a few seconds ahead, one exactly 90 days old, one a millisecond older than that, and a missing dismissal with the clock near the epoch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the user for a rating and records when such a request is dismissed.
  * isUserEngagedToRate() requires a purchase, test results within the configured age, at least 15
- * minutes of usage and no dismissal in the last 90 days. handleRateRequestDismissed() stores the
- * clock's current time, which the dismissal check later reads.
+ * minutes of usage and no dismissal within 90 days of the current time. A dismissal dated further
+ * ahead than that was stored while the clock was wrong and is ignored.
+ * handleRateRequestDismissed() stores the clock's current time, which the dismissal check later
+ * reads.
  */
 package com.sybeno.tkl.service.api.raterequest
 
@@ -19,24 +21,29 @@
                                       private val appUsageDuration: AppUsageDuration) : RateRequestNeededRepository {
     override fun isUserEngagedToRate(): Boolean {
         val userHasHadEnoughPositiveExperiences = paymentManager.isPurchased && testResultRepository.hasTestResultsWithinConfiguredMaxAge()
-        // A missing timestamp becomes -1, which is below the cutoff whenever the clock reads later
-        // than 90 days after the epoch. A dismissal 30 days ago is above the cutoff, so the result
-        // is false.
-        val previousDismissalOccurredBeforeMinimumTime = (lastRateRequestAtResultsDismissalTimestampHolder.get()
-                ?: -1L) < timeBeforeWhichPreviousDismissalMustHaveOccurredToPreventRateRequestNowInMillis
+        // A missing timestamp means that no request was ever dismissed, whatever the clock reads.
+        // A dismissal 30 days ago prevents the request, and so does one slightly in the future,
+        // because the clock may have been set back a little since then.
+        val previousDismissalTimeInMillis = lastRateRequestAtResultsDismissalTimestampHolder.get()
+        val previousDismissalAllowsRateRequestNow = previousDismissalTimeInMillis == null
+                || previousDismissalTimeInMillis !in dismissalTimesPreventingRateRequestNowInMillis
         // Inclusive: exactly 15 minutes of usage passes.
         val requiredTimeSinceInstallPassed = appUsageDuration.durationInMinutes >= MINIMUM_TIME_BETWEEN_INSTALL_AND_AUTOMATIC_RATE_REQUEST_IN_MINUTES
-        if (userHasHadEnoughPositiveExperiences && previousDismissalOccurredBeforeMinimumTime && requiredTimeSinceInstallPassed) {
+        if (userHasHadEnoughPositiveExperiences && previousDismissalAllowsRateRequestNow && requiredTimeSinceInstallPassed) {
             return true
         }
         return false
     }
 
-    private val timeBeforeWhichPreviousDismissalMustHaveOccurredToPreventRateRequestNowInMillis: Long
+    private val dismissalTimesPreventingRateRequestNowInMillis: LongRange
         /**
-         * Recomputed from the clock on every read; 90 days is 7,776,000,000 ms.
+         * Recomputed from the clock on every read; reaches 90 days, which is 7,776,000,000 ms, to
+         * either side of the current time. Both ends are included.
          */
-        private get() = clock.currentTimeInMillis() - MINIMUM_TIME_BETWEEN_AUTOMATIC_RATE_REQUESTS_IN_MILLIS
+        private get() {
+            val now = clock.currentTimeInMillis()
+            return (now - MINIMUM_TIME_BETWEEN_AUTOMATIC_RATE_REQUESTS_IN_MILLIS)..(now + MINIMUM_TIME_BETWEEN_AUTOMATIC_RATE_REQUESTS_IN_MILLIS)
+        }
 
     override fun handleRateRequestDismissed() {
         lastRateRequestAtResultsDismissalTimestampHolder.set(clock.currentTimeInMillis())
